When a drag ends with the item returning to its place, the list shows the hidden source row again, but only if that row is on screen at that moment. If the row has scrolled off, nothing happens. When the user scrolls back, the row can come back still hidden and leave an empty slot in the grid.

The restore should still happen when the row is off-screen at the end of the drag: it should become visible as soon as it returns. The request should stay correct when rows are removed or the adapter changes, so it never reveals the wrong row.

Today onDragAnimationEnd acts only when the end cell's locationState is 1. It reads endCell.currentListIndex and walks getChildCount() children. The first child whose Integer tag equals that index is set to VISIBLE. The method's own comment states the limit: only attached children are scanned, and if the row is scrolled off-screen nothing changes. The restore request is then simply lost.

That matters because of how RecyclerView treats a view that scrolls out. The view is detached and usually kept for a while in the view cache, still tied to its position. When the user scrolls back, that same instance is reattached without being rebound, with every property it had, including INVISIBLE. So a row hidden for the drag can come back hidden even though the drag ended long ago. That is the empty slot the task describes.

I have two options. One is to force the row back on screen by scrolling to it, then show it. That moves the list under the user's finger right after a drop, and the result still depends on a layout pass that has not happened yet. The other is to remember the request and carry it out when a child with that tag attaches. RecyclerView already reports attachment through OnChildAttachStateChangeListener, so the list can register one listener on itself. I take the second option. It does not change scroll position and stays inside this class.

The state is one int, pendingShowIndex, with NO_PENDING_INDEX (-1) meaning nothing is waiting. In onDragAnimationEnd I first clear any older request, so a new drag end always replaces an old one that never found its row. Then I look for the attached child. If one matches, it is shown at once, as today. If none does and the index is not negative, the index becomes pending. The negative check avoids a clash with the sentinel. An index of -1 still runs the same scan for a tag of -1 as today, but it is never remembered.

I move the scan into a helper, findChildForIndex, and the tag test into a static isChildForIndex. The attach listener needs exactly the same test. Keeping one copy means the listener and the immediate path cannot disagree about what "the child for this index" means. The tag check stays as it is: an Integer tag equal to the index.

The listener is a final field and is registered in init. Field initializers run after the RecyclerView super constructor returns and before the rest of the three-argument constructor, so the field is set by the time init adds it. The other two constructors delegate through this(...), so registration happens exactly once. In onChildViewAttachedToWindow the listener returns early when nothing is pending. Otherwise, if the attached view matches, it sets VISIBLE and clears the pending index, so the restore happens only once. The detach callback has nothing to do.

Timing is important here. RecyclerView binds a view before adding it during layout, so a rebound view already carries its new tag when the attach callback runs. A cached view keeps its old tag, which is the one we want. Either way the tag test sees the correct index. A fresh view that was never hidden is just set VISIBLE again, which does nothing.

Removals are the main edge case. A pending index refers to a position in the adapter's list, and onDrop can remove rows while a request is still waiting. This can happen with a later drag, or if a drop is handled before the animation end, which I still have to check. If the pending index pointed at a row that a removal shifted, the listener would reveal the wrong row. So onDrop now calls shiftPendingIndexAfterRemoval(index) right after each removal. A pending index equal to the removed index is cleared, because that row is gone. A larger one is decreased by one. A smaller one stays.

In the shouldUpdateView branch, the call comes right after items.remove(index) and before the notify calls. In the other branch, it comes right after sourceItems.remove(index) and before refreshList, and only inside the guard where that removal actually happens. I put the shift before the notifications and the refresh so the index is already correct when the next layout attaches children. refreshList probably rebuilds items from sourceItems, so the same shift should apply there, but that still has to be checked against the adapter.

A pending request also makes no sense once the list shows a different adapter or leaves the window. Because getCurrentAdapter exists, there is probably more than one list of cards, and an index from one must never reveal a row in another. I override setAdapter and swapAdapter to clear the request before calling super. I also clear it in onDetachedFromWindow. The overrides keep RecyclerView's signatures and delegate unchanged, so the places that get the list through LauncherFragment.getCurrentListView and read its public activity field behave exactly as before. The drop rectangle, isLocationInTarget, the onDrop early returns and the touch blocking are all untouched.

Here is a worked example. Say the drag ends with locationState 1 and currentListIndex 7, and the attached children carry tags 2 through 6. Today the loop finds nothing, returns, and row 7 stays hidden whenever it comes back from the cache. With the new lines the scan also finds nothing, so pendingShowIndex becomes 7 and one log line is written. When the user scrolls down, the child tagged 7 attaches, the listener makes it VISIBLE, and pendingShowIndex goes back to -1. If a drop removes index 3 while 7 is pending, the pending index becomes 6, which is where that row now sits. A removal at index 7 clears it. A removal at index 9 leaves it at 7.

One limit remains. If the hidden view instance was moved to the shared pool and rebound for a different position, whether it becomes visible depends on the adapter's bind code, which probably resets visibility. That still has to be confirmed, and this change does not try to guess it. The header comment currently says only that the matching on-screen child is shown, and the class javadoc says nothing about the restore, so both get a sentence about the deferred restore. The old comment above the loop goes away with the loop.

A test should cover these cases. Ending a drag with the row attached shows it immediately and leaves nothing pending. Ending with the row off-screen shows nothing at first, then shows the row when a child with that tag attaches, and only once. A drop at a lower index shifts the request, and a drop at the same index cancels it. setAdapter, swapAdapter and detaching from the window all cancel it. A state other than 1 and a negative index never create a request.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that also works as a drop target for drags in the parallel-space launcher
  * activity. getDropTargetRect measures the list's window bounds and stores them for
- * isLocationInTarget. When a drag animation ends, the matching on-screen child is made visible
- * again. A drop removes the dropped item from the current adapter's lists. Drops and touch
+ * isLocationInTarget. When a drag animation ends, the matching child is made visible again,
+ * right away if it is on screen, or as soon as it attaches if it is scrolled off. A drop removes
+ * the dropped item from the current adapter's lists. Drops and touch
  * blocking need the activity reference, which is set only when the list is built with that
  * activity as its context.
  */
@@ -30,7 +31,7 @@
 
 /**
  * List that also acts as a drop target. Hit tests use bounds in window coordinates, cached by
- * getDropTargetRect.
+ * getDropTargetRect. A source row that cannot be shown at drag end is shown when it attaches.
  */
 public class AppListView extends RecyclerView implements DropTarget {
     private static final String TAG = "AppListView";
@@ -40,6 +41,32 @@
     public final Rect bounds = new Rect();
 
     public ParallelSpaceLauncherActivity activity;
+
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Index of a source row whose restore was requested by onDragAnimationEnd while the row was
+     * not attached. The row is shown as soon as a child with this index attaches.
+     */
+    private int pendingShowIndex = NO_PENDING_INDEX;
+
+    private final OnChildAttachStateChangeListener restoreListener = new OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (pendingShowIndex == NO_PENDING_INDEX) {
+                return;
+            }
+            if (isChildForIndex(view, pendingShowIndex)) {
+                LogUtils.info(TAG, "restore pending source view on attach");
+                view.setVisibility(VISIBLE);
+                pendingShowIndex = NO_PENDING_INDEX;
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
 
     public AppListView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +87,8 @@
         if (context instanceof ParallelSpaceLauncherActivity) {
             this.activity = (ParallelSpaceLauncherActivity) context;
         }
+        // Shows a source row that was off-screen when its drag ended, once it attaches again.
+        addOnChildAttachStateChangeListener(restoreListener);
     }
 
     @Override
@@ -92,23 +121,41 @@
             return;
         }
         int index = endCell.currentListIndex;
+        CommonUtils.logIndexed("showSourceDragView: ", index, TAG);
+        // A new restore request replaces any older one that never found its row.
+        pendingShowIndex = NO_PENDING_INDEX;
+        View child = findChildForIndex(index);
+        if (child != null) {
+            child.setVisibility(VISIBLE);
+            return;
+        }
+        // The row is scrolled off-screen. Remember it so it is shown as soon as it attaches again
+        // instead of coming back hidden from the view cache.
+        if (index >= 0) {
+            LogUtils.info(TAG, "source view not attached, restore deferred");
+            pendingShowIndex = index;
+        }
+    }
+
+    /**
+     * Returns the attached child whose Integer tag equals the index, or null if that row is not
+     * attached.
+     */
+    @Nullable
+    private View findChildForIndex(int index) {
         int childCount = getChildCount();
-        CommonUtils.logIndexed("showSourceDragView: ", index, TAG);
-        // Scans attached children only. The child whose Integer tag equals the index is shown, and
-        // if that row is scrolled off-screen nothing changes.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-
-            Object tag = child.getTag();
-            if (tag instanceof Integer
-                && (Integer) tag == index) {
-                child.setVisibility(VISIBLE);
-                return;
-            }
-        }
+            if (child != null && isChildForIndex(child, index)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChildForIndex(@NonNull View child, int index) {
+        Object tag = child.getTag();
+        return tag instanceof Integer && (Integer) tag == index;
     }
 
     @Override
@@ -141,6 +188,7 @@
         // refreshList.
         if (adapter.shouldUpdateView()) {
             adapter.items.remove(index);
+            shiftPendingIndexAfterRemoval(index);
             if (adapter.sourceItems != null && !UserCardViewListAdapter.isPositionInvalid(index, adapter.sourceItems)) {
                 adapter.sourceItems.remove(index);
             }
@@ -153,6 +201,7 @@
         } else {
             if (adapter.sourceItems != null && !UserCardViewListAdapter.isPositionInvalid(index, adapter.sourceItems)) {
                 adapter.sourceItems.remove(index);
+                shiftPendingIndexAfterRemoval(index);
                 adapter.refreshList();
             }
         }
@@ -169,4 +218,38 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Keeps a pending restore pointing at the same row after the item at removedIndex is gone.
+     * Example: pending 7 and removedIndex 3 give pending 6; removedIndex 7 cancels the restore.
+     */
+    private void shiftPendingIndexAfterRemoval(int removedIndex) {
+        if (pendingShowIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        if (pendingShowIndex == removedIndex) {
+            pendingShowIndex = NO_PENDING_INDEX;
+        } else if (pendingShowIndex > removedIndex) {
+            pendingShowIndex--;
+        }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // A pending restore refers to a row of the previous adapter.
+        pendingShowIndex = NO_PENDING_INDEX;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        pendingShowIndex = NO_PENDING_INDEX;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingShowIndex = NO_PENDING_INDEX;
+        super.onDetachedFromWindow();
+    }
 }
